The idle/moving split in ModelAlbatross.setRotationAngles writes the jaw and neck formulas twice, word for word. It also reassigns ageInTicks and limbSwingAmount to values they already hold. Every animated angle spells out the same cosine-wave expression. Collapse this so each pose is written once and the rates are easy to tune, without changing any angle.

Today setRotationAngles sets speed and degree, then branches on ZAWAConfig.livingAnimations and ZAWAUtils.isEntityMoving. The idle branch sets ageInTicks to entity.ticksExisted and limbSwingAmount to 0.3F again, though both already hold those values, and writes Jaw and Neck. The else branch writes the same Jaw and Neck lines, then Body roll and both legs. So the only real difference between the branches is whether Body, LegLeft and LegRight get animated. Each of the five assignments also repeats the same expression: cos of offset plus ageInTicks times rate times speed plus pi, times an amount, times limbSwingAmount, times 0.5F. Changing a jaw rate today means editing two places and hoping they stay in step.

I want Jaw and Neck written once, before any branch. Then a single guarded block adds the body roll and legs. Its condition is the negation of the old idle test: livingAnimations is off, or the entity is moving. Short-circuiting stays the same. isEntityMoving is still only consulted when livingAnimations is true. The repeated wave expression moves into a small private helper, cosineWave. It takes the phase offset, the base rate, the signed amount, and the tick, speed and swing values. I pass those last three explicitly rather than turning speed and degree into fields, which keeps the tuning local to setRotationAngles. I give the helper a specific name and keep it private so it is unlikely to clash with anything BookwormModelBase declares.

The helper multiplies in the same order as the old lines: cos result, then amount, then limbSwingAmount, then 0.5F. Every float result is therefore bit-identical. For ticksExisted 0 the jaw is -0.2F + cos(23 + π) * (-0.38) * 0.3 * 0.5. That is about -0.2 + 0.533 * -0.057, roughly -0.230, both before and after. The legs pass -degree * 0.2F and degree * 0.2F, so they still sum to -2. The comment that described the idle branch has to be reworded, because the branch no longer writes the jaw and neck itself.

A test should check two cases over a few tick counts. With livingAnimations on and a stationary entity, the old and new code should give the same Jaw and Neck angles, and Body and the legs should be left at their reset values. In the moving case, all five angles should match.

@@ -399,30 +399,25 @@
 		// swing is 1.9 * 0.2 * 0.3 * 0.5 = 0.057 rad either side of the base angle.
 		float speed = 1.4f;
 		float degree = 1.9f;
-		// Taken only when livingAnimations is on and ZAWAUtils.isEntityMoving reports false. In
+		// The jaw rocks 0.057 rad around -0.2, between -0.257 and -0.143. Its rate is 0.1662 *
+		// 1.4 = 0.2327 rad per tick, giving one cycle about every 27 ticks.
+		this.Jaw.rotateAngleX = -0.2F + cosineWave(23F, 0.1662F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount);
+		// With k = 0.1 the neck moves 0.0285 rad around -0.5, between -0.5285 and -0.4715. Its
+		// rate is 0.1262 * 1.4 = 0.1767 rad per tick, giving one cycle about every 35.6 ticks.
+		this.Neck.rotateAngleX = -0.5F + cosineWave(13F, 0.1262F, -degree * 0.1F, ageInTicks, speed, limbSwingAmount);
+		// Skipped only when livingAnimations is on and ZAWAUtils.isEntityMoving reports false. In
 		// that case only Jaw and Neck are written, and Body and the legs keep what reset leaves.
-		if(ZAWAConfig.livingAnimations && !ZAWAUtils.isEntityMoving(entity)) {
-			ageInTicks = entity.ticksExisted;
-			limbSwingAmount = 0.3F;
-			// The jaw rocks 0.057 rad around -0.2, between -0.257 and -0.143. Its rate is 0.1662 *
-			// 1.4 = 0.2327 rad per tick, giving one cycle about every 27 ticks.
-			this.Jaw.rotateAngleX = -0.2F + MathHelper.cos(23F + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F;
-			// With k = 0.1 the neck moves 0.0285 rad around -0.5, between -0.5285 and -0.4715. Its
-			// rate is 0.1262 * 1.4 = 0.1767 rad per tick, giving one cycle about every 35.6 ticks.
-			this.Neck.rotateAngleX = -0.5F + MathHelper.cos(13F + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F;
-		} else {
-			this.Jaw.rotateAngleX = -0.2F + MathHelper.cos(23F + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F;
-			this.Neck.rotateAngleX = -0.5F + MathHelper.cos(13F + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F;
+		if(!ZAWAConfig.livingAnimations || ZAWAUtils.isEntityMoving(entity)) {
 			// Body rolls 0.057 rad either side of zero with a cycle of about 22.9 ticks (rate
 			// 0.2747). Body is the root, so the whole model rolls with it.
-			this.Body.rotateAngleZ = MathHelper.cos(3F + ageInTicks * (0.1962F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F;
+			this.Body.rotateAngleZ = cosineWave(3F, 0.1962F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount);
 			// Both legs share one wave with a rate of 0.2262 * 1.4 = 0.3167 rad per tick, a cycle
 			// of about 19.8 ticks, around a base of -1 rad.
-			this.LegLeft.rotateAngleX = -1F + MathHelper.cos(3F + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F;
+			this.LegLeft.rotateAngleX = -1F + cosineWave(3F, 0.2262F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount);
 			// The sign of degree is flipped, so the right leg moves opposite to the left. When the
 			// cosine term is 1, the left leg is at -1.057 and the right at -0.943, and the two
 			// always sum to -2.
-			this.LegRight.rotateAngleX = -1F + MathHelper.cos(3F + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F;
+			this.LegRight.rotateAngleX = -1F + cosineWave(3F, 0.2262F, degree * 0.2F, ageInTicks, speed, limbSwingAmount);
 		}
 	}
 
@@ -435,4 +430,12 @@
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
 	}
+
+	/**
+	 * The cosine wave used by setRotationAngles: phase offset plus ageInTicks times rate * speed,
+	 * shifted by a half turn, then scaled by amount and by half of limbSwingAmount.
+	 */
+	private float cosineWave(float offset, float rate, float amount, float ageInTicks, float speed, float limbSwingAmount) {
+		return MathHelper.cos(offset + ageInTicks * (rate * speed) + (float) Math.PI) * amount * limbSwingAmount * 0.5F;
+	}
 }
